Leaving the rich-text editor by the title's back button, or by system back with no web history left, closes the screen at once, so one stray tap can lose unsaved text. Ask the user to confirm first, but close directly when no page is loaded.

Today ibtnBack calls finish() straight from its click listener, and onBackPressed falls through to super.onBackPressed() as soon as canGoBack() is false. Neither path asks anything. The editing happens inside the web page, so whatever was typed there and not saved goes away with the WebView. For an editor that is a costly result of a mis-tap.

Both exits need the same question, so I want one helper that takes the leaving action and runs it only after confirmation. Passing the action in keeps each path ending as it does now: finish() for the title button, super.onBackPressed() for system back. I considered sending the title button through onBackPressed, but then it would start walking the web history, which it does not do today. Asking only when the text has really changed would be nicer, but it needs the page to report its state, and I have no such signal here. The prompt therefore also appears when nothing was typed, and its wording speaks only of unsaved content.

One case should skip the prompt: when the WebView has no URL there is no text to lose. Take a screen started with an empty url: back closes it immediately now and still will. With an editor page loaded and no history, back closes immediately now; afterwards a dialog appears, 退出 leaves and 继续编辑 keeps the page as it is. With history, canGoBack() is true and back still steps through the page without asking.

Saving and quitting from within the page probably close the activity through finish(), which does not pass through the prompt; that still has to be checked in NativeHandler. A test should pin down that each back path keeps the activity open until 退出 is pressed, that 继续编辑 leaves it open, and that a blank WebView closes without a dialog. The header comment describing back also has to mention the question.

@@ -2,11 +2,12 @@
  * Hosts the web-based rich-text editor. start passes a title and a URL, and initView sets up the
  * WebView with JavaScript, DOM storage and no cache. It also uses a progress-bar chrome client and
  * registers a NativeHandler the page script calls by that name. initData loads the URL. Back first
- * walks the web history and closes the screen only when none is left.
+ * walks the web history; when none is left it asks before closing, as the title back button does.
  */
 package com.brivezo.app.ui_activity.h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,7 +51,7 @@
     protected void initView() {
         setStatusBarColorAndTextColor(view.tvStatusBar, getResources().getColor(R.color.white), true);
         view.viewInclude.tvTitle.setText(getIntent().getStringExtra("title"));
-        view.viewInclude.ibtnBack.setOnClickListener(v -> finish());
+        view.viewInclude.ibtnBack.setOnClickListener(v -> confirmLeave(this::finish));
 
         WebChromClient chromClient = new WebChromClient();
         chromClient.setProgressBar(view.progressBar);
@@ -93,7 +94,23 @@
         if (view.webView.canGoBack()) {
             view.webView.goBack();
         } else {
-            super.onBackPressed();
+            confirmLeave(super::onBackPressed);
         }
     }
+
+    /**
+     * Asks before leaving, since unsaved text in the page is lost with the WebView.
+     */
+    private void confirmLeave(Runnable leave) {
+        // With no page loaded there is nothing to lose, so leave at once.
+        if (TextUtils.isEmpty(view.webView.getUrl())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未保存的内容将会丢失，确定退出编辑吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
